A segment can be shared only as a whole: the view always covers every unread byte. Code that needs just the first few bytes as their own list node has to copy them or adjust positions and links by hand. Let a segment be divided in place at a given byte count without copying, keeping byte order, and reject counts that would leave either part empty.

The end of share() takes the current pos and limit, increments the counter and returns a BufferSegment over the same data with exactly those bounds. So the only view on offer covers the full unread window. With pos 100 and limit 600, a caller who wants the first 200 bytes as a separate node gets a view of 100 to 600. It must then pull the view's limit down to 300, move the original's pos up to 300 and fix the neighbouring links itself. All three steps have to agree, or bytes appear twice, vanish or change order.

I want one method, split, that does this in the class that owns those fields. It builds on share(), because that already produces the non-owning view and does the counting. The alternative is moving the leading bytes with writeTo, which copies them and needs an owning target to receive them. For a plain division of one window that is wasted work, since both halves can read the same array. The cost is that the counter records one more share. By the class comment, a ShareCounter counts the views, so a split segment probably loses the chance to be compacted while the prefix is alive. I accept that and do not add a size threshold for copying small prefixes.

Which half becomes the view matters. Callers append by writing into segment.data and then raising segment.limit. If the original kept the front and had its limit lowered, the next such append would overwrite the bytes now held by the view behind it. So the prefix has to be the view, and the original keeps the tail with its limit untouched. For pos 100, limit 600 and count 200, the returned segment spans 100 to 300 and this segment spans 300 to 600. An append still lands at 600, beyond everything either half reads.

For bounds, I reject a count of zero or less and a count equal to or above size(). In the example, 0 and 500 both throw IllegalArgumentException, while 1 and 499 are accepted. An existing caller unlinks a tail whose size() is 0, so empty nodes are evidently unwanted in a list, and a split that makes one would be a trap. The check comes before share(), so a refused call neither raises the counter nor moves pos.

The prefix must sit directly before this segment. With a predecessor, pushing the prefix onto it does that; without one, I set the two links between the halves directly. A segment cannot tell whether it is the head of a buffer, so the method returns the prefix and a caller splitting the head must adopt it. A test should pin down the example's bounds, the shared array, the refused counts and the links in three cases: no predecessor, an ordinary predecessor, and a ring of one node whose prev is itself. The class comment also gets a sentence on splitting.

@@ -2,8 +2,9 @@
  * Holds one window of a byte array, the bytes from pos up to limit, as a node in a doubly linked
  * list. Segments made by the no-argument constructor get a fresh 8192-byte array and may be
  * written into. share() returns views over the same array that are not owners, and a ShareCounter
- * attached to the original counts them. writeTo moves bytes from this segment's read position into
- * an owning target, compacting the target when the write would pass the end of the array.
+ * attached to the original counts them. split() uses such a view to cut a segment in two within
+ * its list. writeTo moves bytes from this segment's read position into an owning target,
+ * compacting the target when the write would pass the end of the array.
  */
 package unnamed;
 
@@ -84,6 +85,31 @@
         return new BufferSegment(this.data, position, limitValue, currentOwner);
     }
 
+    // Cuts this segment in two without copying. The first count bytes become a shared view that is
+    // linked directly before this segment and returned; this segment keeps the rest. The view has
+    // to be the front part, so that bytes appended at this segment's limit never overwrite it.
+    // A caller that splits the head of its list must take the returned segment as the new head.
+    public final BufferSegment split(int count) {
+        // Both parts must keep at least one byte.
+        if (count <= 0 || count >= this.size()) {
+            throw new IllegalArgumentException("split count out of range");
+        }
+
+        BufferSegment prefix = this.share();
+        prefix.limit = prefix.pos + count;
+        this.pos += count;
+
+        BufferSegment prevSegment = this.prev;
+        if (prevSegment != null) {
+            prevSegment.push(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment segment, int count) {
         segment.getClass();
         if (segment.isOwner) {
